The action registry is brittle at startup. A mistake in one action class can break loading of the whole action system with an obscure initializer error. Such mistakes include an instance field where a static one is expected, a wrongly typed sName or sHasArgs, a null name, or a missing no-argument constructor. The log messages do not say which class was at fault. If two classes claim the same name, the clash goes unnoticed. If "idle" is never registered, any unknown name recurses until the stack overflows. Registration should check each class, report the offending class by name, and skip only that class. The engine should also be able to list the action names it understands.

The registry at the bottom of PAction is built in a static block. It walks sActionClasses and calls registerAction for each entry. registerAction uses reflection to read two fields, sName and sHasArgs, from the class itself, and appends a PActionDef to a plain list. matchAction then scans that list linearly for a matching name. If nothing matches, it logs the name and calls itself with "idle". parseAction takes the definition it gets back, instantiates it, and lets the new instance read its own arguments.

The weak point is how little registerAction checks. It only catches NoSuchFieldException and IllegalAccessException. Several other mistakes in an action class escape as unchecked exceptions. If sName is declared as an instance field, f.get(null) throws NullPointerException. If it is declared with some type other than String, the cast throws ClassCastException. If sHasArgs is a Boolean wrapper or an int, getBoolean throws IllegalArgumentException. All of these happen inside PAction's static initializer. The class therefore fails with an ExceptionInInitializerError, and every later touch of PAction, including PRedTeam's call to parseAction and PSimulation's checks of getActionType, fails with NoClassDefFoundError. One bad subclass takes down the whole action system, and the error says nothing about which class caused it.

The errors that are caught are not much more helpful. "unable to find field for registration" and "unable to access the field" name neither the class nor the field. With ten classes in the array, that leaves a search.

There are quieter problems too. A static sName that happens to be null is registered without complaint. From then on, every call to matchAction that reaches that entry calls equals on null and throws NullPointerException. Two classes that declare the same sName are both registered, and only the first is ever found; nothing reports the clash. The existence of a usable constructor is only discovered when makeInstance runs during a turn, which is the worst possible time. Finally, matchAction's fallback is a recursive call with "idle". If no class registered that name, for example because the idle class was skipped for one of the reasons above, every unknown name recurses until a StackOverflowError.

What I want is for registration to be a validation step. Each class is either registered or refused with a message naming the class and the reason. Refusing one class must never abort the others.

First, the list becomes a LinkedHashMap keyed by name. Keying by name makes duplicate detection a single get. Keeping insertion order preserves the registration order that the list gave, which matters for two things. One is that the names can be reported back in a stable order. The other is that duplicates must resolve the same way as before: the first class to claim a name keeps it. Before, the linear scan returned the first match, so a later duplicate was already dead weight. Now it is refused at registration with a log line naming both classes. Lookup behaviour for every name that works today stays the same. A plain HashMap would lose the ordering. Leaving the list in place and adding a separate check for duplicates would keep two structures in step for no benefit.

Second, the field reads go through one small helper. The helper takes the class, the field name and the exact expected type. It rejects a field that is not static or whose declared type is not exactly that type, and it does so by throwing NoSuchFieldException with a message saying what the field must be. I considered catching NullPointerException, ClassCastException and IllegalArgumentException around the existing reads instead. That would treat the symptoms, and it would also swallow unrelated failures. Checking Modifier.isStatic and Field.getType before reading states the contract directly. Reporting a mismatch as a missing field fits the existing catch, which now says which class failed and includes the exception's message. For sHasArgs the expected type is boolean.class. The old getBoolean also only accepted a primitive boolean, so no class that registers today is turned away. A null sName is refused with its own message.

Third, before touching the fields, registration checks that the class can be instantiated the way makeInstance will try it. It must be a PAction subclass, because sActionClasses is a raw Class array and the compiler does not enforce that. It must not be abstract. It must have a no-argument constructor, checked with getDeclaredConstructor. A missing constructor raises NoSuchMethodException, which gets its own catch and message. I deliberately do not require the constructor to be public. That would be stricter than makeInstance needs, and it could refuse a class that works today.

Fourth, the idle fallback stops being recursive. Registration remembers the definition whose name is "idle" in sIdleDef, and matchAction returns it directly. If it is missing, matchAction throws an IllegalStateException that says so. The static block also logs an error at load time if no idle action was registered, so the problem shows up before the first turn. One detail matters here. sIdleDef must be declared without an initializer. A field initializer placed after the static block would run later and reset it, and the same textual-order rule applies to the map, which must still be created before the block runs. I am updating the comment above the map to talk about a map rather than a list, and adding one about sIdleDef.

Fifth, the registry can now describe itself. A public static method returns the registered names, in registration order, as an unmodifiable copy. It is useful for telling players what they may type, and for a test that checks every class in sActionClasses actually made it in. Since registration can now skip classes, that second use matters more than before.

Nothing else about parsing changes. An unknown name still logs "did not recognize action" with the name and still yields a fresh idle instance. Missing or mistyped arguments still give the shared PIdleAction.IDLE. parseAction still lets NoSuchElementException from the first in.next() propagate as before. PActionDef gains only a getter for its class, used to name the earlier owner of a duplicate name. The header comment at the top of the file says registration simply reads sName and sHasArgs, so I am extending it to describe the refusals.

Two examples. A player sends "jump". Today matchAction scans all ten definitions, finds no match, logs "did not recognize action jump", recurses with "idle", and returns the idle definition. Afterwards, the map lookup misses, the same line is logged, and sIdleDef is returned. The result is a fresh PIdleAction instance in both cases. Now suppose a new action class declares sName as an instance field. Today PAction's static initializer dies with a NullPointerException wrapped in ExceptionInInitializerError, and no action at all can be parsed. Afterwards, the log reads "unable to find field for registration of", then the class name, then "sName must be a static String". That class is skipped and the other nine still work.

Tests should cover several things. All ten current classes appear in the name list in sActionClasses order. "idle" resolves, and an unknown name parses to an idle action. A class with a non-static sName, a Boolean sHasArgs, a null sName or no nullary constructor is skipped without throwing. A second class reusing an existing name leaves the first class's definition in place. registerAction is protected static, so a test subclass in the same package can call it directly with such malformed classes.

@@ -1,15 +1,22 @@
 /*
  * Base type for a child's per-turn action and the registry that turns player text into action
  * objects. The static block registers every class in sActionClasses by reading its static sName
- * and sHasArgs. parseAction reads a name, instantiates the matching class and lets it read its own
+ * and sHasArgs; a class that is not a concrete action with a no-argument constructor, lacks either
+ * field, declares one with the wrong type or as non-static, or reuses a name already taken is
+ * logged by class name and skipped, and the rest still register.
+ * parseAction reads a name, instantiates the matching class and lets it read its own
  * arguments. Subclasses set fActionType and may override flip to mirror positions and
  * executeAction to change the child and world.
  */
 package org.dorvozo.paintball.engine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -34,6 +41,7 @@
 
     public String getName() { return fName; }
     public boolean hasArgs() { return fHasArgs; }
+    public Class<? extends PAction> getActionClass() { return fClass; }
 
     public PAction makeInstance()
     {
@@ -63,16 +71,27 @@
     PPlantAction.class,
   };
 
-  /**
-   * Initialized before the static block below because static initializers run in textual order,
-   * and registerAction appends to this list.
-   */
-  private static List<PActionDef> sActionDefs = new ArrayList<>();
+  private static final String IDLE_NAME = "idle";
+
+  /**
+   * Definitions keyed by action name, in registration order. Initialized before the static block
+   * below because static initializers run in textual order, and registerAction adds to this map.
+   */
+  private static Map<String, PActionDef> sActionDefs = new LinkedHashMap<>();
+  /**
+   * Set by registerAction when the idle action registers. Deliberately has no initializer, which
+   * would run after the static block and reset it.
+   */
+  private static PActionDef sIdleDef;
   static
   {
     for(Class c : sActionClasses)
     {
       registerAction(c);
+    }
+    if (sIdleDef == null)
+    {
+      PLogger.getLogger().error("no action registered under the name %s\n", IDLE_NAME);
     }
   }
 
@@ -146,35 +165,83 @@
     return action;
   }
 
+  /**
+   * The action names players may use, in registration order. Classes refused at registration do
+   * not appear.
+   */
+  public static List<String> getActionNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(sActionDefs.keySet()));
+  }
+
   @SuppressWarnings("Duplicates")
   private static PActionDef matchAction(String actionName)
   {
-    for(PActionDef def : sActionDefs) {
-      if(def.getName().equals(actionName))
-        return def;
-    }
+    PActionDef def = sActionDefs.get(actionName);
+    if (def != null)
+      return def;
     PLogger.getLogger().error("did not recognize action %s\n", actionName);
     // Unknown names fall back to the idle definition, which PIdleAction registers.
-    return matchAction("idle");
+    if (sIdleDef == null)
+      throw new IllegalStateException("no action registered under the name " + IDLE_NAME);
+    return sIdleDef;
   }
   
   protected static void registerAction(Class<? extends PAction> clazz) {
+    // sActionClasses is a raw array, so the type is checked here rather than by the compiler.
+    if (!PAction.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+      PLogger.getLogger().error("%s is not a concrete action class; not registered\n", clazz.getName());
+      return;
+    }
     try {
+      // Checked here so a class that parseAction could never instantiate is refused at load time
+      // instead of failing on the first turn that names it.
+      clazz.getDeclaredConstructor();
+
       // getDeclaredField sees only fields declared on clazz itself, and get(null) reads a static
       // value, so each action class declares its own sName and sHasArgs.
-      Field f = clazz.getDeclaredField("sName");
-      String name = (String) f.get(null);
-
-      f = clazz.getDeclaredField("sHasArgs");
-      boolean hasArgs = f.getBoolean(null);
-
-      sActionDefs.add(new PActionDef(name, hasArgs, clazz));
+      String name = (String) readStaticField(clazz, "sName", String.class);
+      if (name == null) {
+        PLogger.getLogger().error("%s has a null sName; not registered\n", clazz.getName());
+        return;
+      }
+
+      boolean hasArgs = (Boolean) readStaticField(clazz, "sHasArgs", boolean.class);
+
+      // The first class to claim a name keeps it, as the first match in registration order did.
+      PActionDef existing = sActionDefs.get(name);
+      if (existing != null) {
+        PLogger.getLogger().error("action name %s of %s is already taken by %s; not registered\n",
+            name, clazz.getName(), existing.getActionClass().getName());
+        return;
+      }
+
+      PActionDef def = new PActionDef(name, hasArgs, clazz);
+      sActionDefs.put(name, def);
+      if (IDLE_NAME.equals(name))
+        sIdleDef = def;
+    }
+    catch (NoSuchMethodException ex) {
+      PLogger.getLogger().error("%s has no no-argument constructor; not registered\n", clazz.getName());
     }
     catch (NoSuchFieldException ex) {
-      PLogger.getLogger().error("unable to find field for registration");
+      PLogger.getLogger().error("unable to find field for registration of %s: %s", clazz.getName(), ex.getMessage());
     }
     catch (IllegalAccessException ex) {
-      PLogger.getLogger().error("unable to access the field");
-    }
+      PLogger.getLogger().error("unable to access the field of %s: %s", clazz.getName(), ex.getMessage());
+    }
+  }
+
+  /**
+   * Reads a registration field declared on clazz itself. A field that is not static, or not of
+   * exactly the expected type, is reported as missing so registration skips the class.
+   */
+  private static Object readStaticField(Class<?> clazz, String fieldName, Class<?> type)
+      throws NoSuchFieldException, IllegalAccessException
+  {
+    Field f = clazz.getDeclaredField(fieldName);
+    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != type)
+      throw new NoSuchFieldException(fieldName + " must be a static " + type.getSimpleName());
+    return f.get(null);
   }
 }
